The array overloads of append, update and insertRange accept value arrays of different lengths without complaint. Each column then grows or is overwritten by its own array's length, so X, Y, high and low silently stop lining up. From that point every row after the damage pairs an X with the wrong high or low, and later appends carry the shift forward. A call with mismatched arrays should instead be rejected up front with a clear error, and the series should stay exactly as it was. Calls with equal-length arrays must behave as they do today.

This class keeps four parallel columns: the inherited X and Y columns plus the high and low columns. Every mutator edits them in the same order at the same positions. Alignment is the whole point: row i means X[i], Y[i], high[i] and low[i] together. Today nothing enforces that the inputs allow it. The array form of append calls addRange on each column with its own array. The array form of update calls setRange on Y, high and low with their own arrays. The array form of insertRange calls addRange at the same index on all four. Each column simply takes as many values as it is given.

Take an append with three X values, three Y values, two highs and three lows onto an empty series. Under the present lines X, Y and low hold three rows and high holds two. getHasValues still reports true, because all columns are non-empty. Observers are told the series was updated. The next single-value append puts its high at index 2 while its X lands at index 3, so the misalignment is permanent. For insertRange it is worse: newDataCount minus oldDataCount is measured from X alone, and every row after the insertion index in the short column belongs to a different X. For update with four Y values and two highs starting at index 5, Y rows 5 to 8 get new values but high rows 7 and 8 keep old ones. This mixes two generations of data in one row without any signal.

The cause is that the length contract exists only as sentences in the comments of the Iterable append and insertRange overloads. For arrays the lengths are known in constant time, so the contract can actually be checked. I will do that with a small private static helper that takes the arrays as Object varargs. TX and TY are reference types, so every TX[] or TY[] is an Object[], and passing three or four of them builds the varargs array without generic-array warnings. The helper compares each length with the first and throws IllegalArgumentException naming the argument positions and their lengths. The error handling matches the plain style of the file.

The check runs before lock.writeLock(), at the top of each of the three array overloads. That placement matters. If the check ran after the first addRange, a failure would leave X grown and the rest untouched, which is the very state I want to prevent. Running it before any column is touched means a rejected call changes nothing, sends no DATA_SERIES_UPDATED notification and does not involve the distribution calculator. The arrays are method arguments, so reading their lengths needs no lock.

I considered validating after the fact by comparing column sizes and rolling back with removeRange. The file suggests this, since insertRange already measures growth from sizes. Rollback is unreliable once the columns are FIFO buffers created by initColumnsAsFifo. There the sizes saturate at the capacity and a removeRange at the old count no longer undoes the addition. Checking up front avoids all of that.

I leave the Iterable overloads alone on purpose. Their sizes are not known without iterating, and xValues is already iterated twice, once by addRange and once by the calculator. A third pass would tighten the existing requirement that the sequence can be replayed. The IValues overloads probably expose a size, but this class never reads one, so I will not rely on it here. The Iterable comments stay true as written. I update the comments on the append and insertRange array forms to say the lengths are now checked, and I give the array update its own short comment.

Behaviour for correct callers does not change. With equal-length arrays the helper loops and returns, and every following line runs exactly as before. With a null array the old code would probably have failed inside addRange. It now fails with a NullPointerException in the helper, before anything is written. The helper does not check whether startIndex plus the length fits the existing rows in update; that is a separate bounds question handled, or not, by setRange.

A test should append arrays of lengths 3, 3, 2 and 3 and expect IllegalArgumentException. It should then assert that all four columns are still empty and that no observer fired. The same applies to update with Y of length 4 and high of length 2: the stored Y values must be unchanged. Finally, a regular equal-length append and insertRange should still produce aligned columns and pass the same count to the calculator as today.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Rejects array arguments of unequal length before any column is touched, so a bad call leaves
+     * all columns as they were instead of shifting one column against the others.
+     */
+    private static void ensureSameLength(Object[]... arrays) {
+        final int expectedLength = arrays[0].length;
+        for (int i = 1; i < arrays.length; i++) {
+            if (arrays[i].length != expectedLength) {
+                throw new IllegalArgumentException("All value arrays must have the same length: argument 0 has "
+                        + expectedLength + " values but argument " + i + " has " + arrays[i].length);
+            }
+        }
+    }
+
+    /**
      * Removes the same index from all four columns, then notifies observers and tells the
      * calculator that values were removed.
      */
@@ -200,10 +214,13 @@
     }
 
     /**
-     * Array form of the same append steps as the Iterable overload.
+     * Array form of the same append steps as the Iterable overload. The four arrays must have the
+     * same length; otherwise IllegalArgumentException is thrown and no column is changed.
      */
     @Override
     public void append(TX[] xValues, TY[] yValues, TY[] highValues, TY[] lowValues) {
+        ensureSameLength(xValues, yValues, highValues, lowValues);
+
         lock.writeLock();
         try {
             int oldDataCount = super.xColumn.size();
@@ -273,8 +290,14 @@
         }
     }
 
+    /**
+     * Array form of the range update. The three arrays must have the same length; otherwise
+     * IllegalArgumentException is thrown and no column is changed.
+     */
     @Override
     public void update(int startIndex, TY[] yValues, TY[] highValues, TY[] lowValues) {
+        ensureSameLength(yValues, highValues, lowValues);
+
         lock.writeLock();
         try {
             super.yColumn.setRange(startIndex, yValues);
@@ -349,10 +372,13 @@
 
     /**
      * Array form of the same insert; the count is again measured from the X column size before and
-     * after.
+     * after. The four arrays must have the same length; otherwise IllegalArgumentException is
+     * thrown and no column is changed.
      */
     @Override
     public void insertRange(int index, TX[] xValues, TY[] yValues, TY[] highValues, TY[] lowValues) {
+        ensureSameLength(xValues, yValues, highValues, lowValues);
+
         lock.writeLock();
         try {
             int oldDataCount = super.xColumn.size();
